The product template plugin has shared keys but no shared error texts. Failures about a missing required field, an absent or unknown record id, or an unavailable template service should produce clear, consistent messages. A dotted path such as product.model should be reported as the key inside its node.

This class holds every key the plugin resolves: the record id, the field paths the CRUD handler validates and copies on update, and the service and action names the create-instance action looks up. It defines no wording for the failures those lookups can hit. So each caller probably builds its own text. The dotted paths are the awkward case. The header comment says the handler resolves them one segment at a time. An error that just echoes "product.model" does not tell the user whether the "product" node is missing or only its "model" key.

I want the texts to sit next to the keys they describe, so the id, service and action names appear in them by reference and cannot drift. I build the id messages and the service message by concatenating PROPERTY_ID, TEMPLATE_SERVICE and TEMPLATE_ACTION. For fields I add a small static builder instead of a single format constant. That lets it split a dotted path at its last dot and name the key and the node separately, which a plain "%s" template cannot do. A bare key like "version" or "name" gets the short form. Nothing existing is renamed or changed, so every current use keeps compiling and keeps its values.

Edge cases: a path with several dots splits at the last one, so the final key is named and everything before it is reported as the node path. The builder expects a non-null path. The callers pass the constants of this class, so that holds. The new constants use String.format placeholders only where a runtime value is needed, which is the record id in ERR_TEMPLATE_NOT_FOUND. A test should pin the exact output for one bare key and one dotted path, and check that the id message contains PROPERTY_ID.

Examples: missingFieldMessage("version") gives "Product template is missing required field 'version'". missingFieldMessage("product.model") gives "Product template is missing required field 'model' inside node 'product' (path 'product.model')". String.format(ERR_TEMPLATE_NOT_FOUND, "abc") gives "No product template found with _id 'abc'". Until now none of these texts existed here at all.

@@ -27,6 +27,11 @@
      */
     public static final String PROPERTY_ID = "_id";
     public static final String PROPERTY_CLASSIFIER = "classifier";
+    /**
+     * Messages for updates whose record key is absent or matches no stored template; %s is the id.
+     */
+    public static final String ERR_ID_MISSING = "Product template update requires the '" + PROPERTY_ID + "' property";
+    public static final String ERR_TEMPLATE_NOT_FOUND = "No product template found with " + PROPERTY_ID + " '%s'";
     
     public static final String DICTIONARY_SERVICE = "dictionaryterms";
     /**
@@ -51,6 +56,22 @@
      */
     public static final String FIELD_PRODTYPEIDENTIFIER="product.typeIdentifierTag";
     
+    public static final String ERR_TEMPLATE_SERVICE_MISSING = "Cannot create instance: domain service '"
+            + TEMPLATE_SERVICE + "' is not registered, so action '" + TEMPLATE_ACTION + "' cannot run";
+    
+    /**
+     * Builds the message for a required field that is absent. Dotted paths are spelled out,
+     * so "product.model" reports key "model" inside node "product".
+     */
+    public static String missingFieldMessage(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot < 0) {
+            return String.format("Product template is missing required field '%s'", path);
+        }
+        return String.format("Product template is missing required field '%s' inside node '%s' (path '%s')",
+                path.substring(dot + 1), path.substring(0, dot), path);
+    }
+    
    
     
     // this class is not intend to be instantiated
